The single goods card in the share poster is bound again when the poster content changes, but bindData only ever sets state and never resets it. If a bean marked with getBaoyou() == -1 hides the card, a later bind with a normal bean fills in the children while the card stays hidden. A bean without a recommendation message also keeps the previous goods' recommendation text. The card should show exactly what the current bean describes however many times it is rebound, and fall back to the layout's own recommendation text when the bean has none.

Today bindData has two branches that only ever change state in one direction. When groupInfoBean.getBaoyou() is -1, it calls rootLayout.setVisibility(INVISIBLE) and returns. Nowhere else in the method is rootLayout touched. When the recommendation message is null or empty, the method skips reasonText entirely. The comment above that check says so itself: the view keeps the layout's own text or the text from an earlier bind. Both are fine for a card that is bound exactly once. Neither is fine for a card that is bound again, and bindData is public and takes any bean, so rebinding is a normal use.

The first example is the visibility. Bind a bean with baoyou -1, then a bean with baoyou 0, a name, an image and commodityPrice "25". Under the present lines the second call loads the image, sets the labels, shows "25" through Utils.formatPrice and sets the coupon badge. All of that happens inside a rootLayout that is still INVISIBLE, so the poster shows an empty gap where the goods should be. Under the new lines the second call sets rootLayout back to VISIBLE as soon as the -1 check has passed, so the freshly bound goods appear.

The second example is the recommendation. Bind bean A with the message "Great value", then bean B with an empty message. Under the present lines B's card shows A's "Great value", which is wrong for B. Under the new lines B's card shows whatever text the layout gives tv_reason, the same text a fresh card would show for B.

Clearing reasonText to an empty string would be the obvious reset. It would change what a first bind shows, though: the card would lose the layout's placeholder text, which today survives a first bind with no message. To keep first-bind behaviour exactly as it is, I capture reasonText.getText() in initView right after the view is found, hold it in a new private field, and restore it in an else branch. TextView.setText replaces the held text rather than mutating it, so the captured CharSequence stays the layout's original text. Keeping it as a CharSequence rather than calling toString() keeps any styling the layout text has.

For the visibility I set VISIBLE after the -1 check instead of at the very top of the method, so the -1 path does not flicker between states within one call. I do not reset the children on the -1 path. The card is hidden there, and every child is overwritten by the next normal bind: the image, the labels through buildCommodityLabels, the price, the coupon badge and now the reason text too. The INVISIBLE choice stays, because the comment explains it keeps the card's space in its parent.

The comment on the -1 branch says the early return leaves every child view as it was. That is still true, but it needs a note that the next normal bind makes the card visible again. The comment on the reason check becomes false and has to say the layout's text is restored. The header comment also says the recommendation text is replaced only when the bean has one, which is no longer accurate, so I rewrite that sentence too. The price selection, the double setText on shopDetailsText and the coupon badge handling stay as they are; they already overwrite their views on every bind.

Callers notice two differences, and both are the point of the task. A card hidden by a -1 bean becomes visible again on the next ordinary bind. A bean without a recommendation shows the layout's default text instead of the previous bean's. Nothing about the constructors, public names or the -1 convention changes.

A test should bind a -1 bean and then a normal bean and assert the root is VISIBLE. It should bind a bean with a message and then one without, and assert tv_reason holds the layout's original text. It should also check that a first bind with no message still leaves that original text, and that a -1 bind still leaves the root INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Goods-card view like the batch version, but inflated from shop_share_single_goods_item. Its
  * bindData differs in two ways. A bean whose getBaoyou() is -1 hides the whole root layout and
- * binds nothing. The recommendation text is replaced only when the bean has one. Otherwise the
+ * binds nothing; any other bean makes it visible again. The recommendation text comes from the
+ * bean when it has one and falls back to the layout's own text otherwise. Otherwise the
  * image, the price choice, the label text and the coupon badge are bound the same way. The price
  * is taken from the first usable field among afterPrice, pgPrice and commodityPrice.
  */
@@ -39,6 +40,9 @@
     private TextView priceText;
     private TextView reasonText;
     private LinearLayout rootLayout;
+    // The text tv_reason has in the layout, restored when a bean has no recommendation message so
+    // a rebound card never shows the previous goods' recommendation.
+    private CharSequence defaultReasonText;
 
     /**
      * Both constructors go through initView, so the child references are set however the view is
@@ -68,6 +72,7 @@
         quanText = (TextView) itemView.findViewById(R.id.tv_quan);
         priceText = (TextView) itemView.findViewById(R.id.tv_price);
         reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
+        defaultReasonText = reasonText.getText();
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
     }
 
@@ -80,19 +85,23 @@
         if (groupInfoBean.getBaoyou() == -1) {
             // INVISIBLE keeps the card's space in its parent, so neighbouring cards hold their
             // positions. The early return skips all binding, which leaves every child view as it
-            // was.
+            // was; the next bind with an ordinary bean overwrites them and shows the card again.
             rootLayout.setVisibility(INVISIBLE);
             return;
         }
+        // The card may have been hidden by an earlier -1 bean, so show it again before binding.
+        rootLayout.setVisibility(VISIBLE);
 
         Meteor.with(context).loadImage(groupInfoBean.getCmmdtyUrl(), goodsImage);
         // This text is overwritten further down by the commodity labels, and the later setText is
         // what shows.
         shopDetailsText.setText(groupInfoBean.getCommodityName());
-        // A null or empty message leaves reasonText untouched, so it keeps the layout's own text
-        // or the text from an earlier bind.
+        // A null or empty message restores the layout's own text, so a rebound card does not keep
+        // the recommendation from an earlier bind.
         if (!TextUtils.isEmpty(groupInfoBean.getRecommendMessage())) {
             reasonText.setText(groupInfoBean.getRecommendMessage());
+        } else {
+            reasonText.setText(defaultReasonText);
         }
         // Example: with afterPrice "", pgActionId "" and commodityPrice "25", the first two
         // branches are skipped and "25" is shown. A pgPrice without a pgActionId is never chosen.
